On the OMV login screen, the biometric prompt opens by itself for every view state that meets its conditions, even if it has already opened or the user has chosen another way to sign in. Someone who dismisses it to type a password can have it open over the form again.

The prompt should open by itself at most once per login screen. It should not do so after the user presses the login, Facebook, Google or biometric button. Granting the biometric permission should allow one more automatic opening. The biometric button must keep working as it does now.

In the branch of onViewStateChanged where login has not succeeded, the presenter renders the state and then checks four flags: showBiometricDialogAutomatically, supportBiometric, hasEncryptedPassword, and grantedUserBiometricPermission compared with true. When all four hold, it calls viewModel.biometricPressed(). The decision rests only on the state it has just received. Nothing in it records that the prompt has already opened, or that the user has meanwhile pressed a sign-in button.

That makes the automatic prompt depend on how often the state changes. A login form probably publishes several states during one visit, for example for validation errors or progress. Each of them that still carries the four flags asks for the prompt again. The view model may lower showBiometricDialogAutomatically at some point, which I still have to check, but this code does not require it to. The presenter is the place that turns a state into an unrequested prompt, so it is reasonable for it to limit how often that happens.

Take a state where all four flags are true, followed by a second state that differs only in an error text. Under the present lines, the first state leads to one biometricPressed() call and the second state leads to another. Under the new lines, the first state finds automaticBiometricPromptAllowed true, sets it to false and makes the call. The second state is still rendered, but openBiometricPromptAutomatically returns at its first check, so the total is one call.

The second example concerns a user who is quicker than the state. Suppose hasEncryptedPassword is false at first, the user presses the Facebook button, and the next state has all four flags true. Today that state opens the biometric prompt in the middle of the social login. With the change, the Facebook handler has already set the property to false, so the state is only rendered. The login, Google and biometric buttons work the same way, because each of them shows that the user has picked a way to sign in. For the login button I do this before validation, since the press expresses that choice even when the input turns out to be invalid.

I considered withdrawing the automatic prompt on text changes as well, because typing also suggests a preference for the password. I leave that out because text streams often emit the initial field content on subscription. If loginChanged or passwordChanged does so here, the prompt would be cancelled before the user has done anything. Button presses carry no such ambiguity.

The permission needs care. grantedUserBiometricPermission is nullable, and null counts as not granted. A user can therefore press the biometric button and probably only then be asked for permission. If the press withdrew the automatic prompt for good, the state that follows the grant would no longer open it, although it does today when the other flags are true. So setBiometricPermission(true) allows one more automatic opening. A refusal leaves the property as it is, since false can never satisfy the fourth condition.

Order matters in two places. In openBiometricPromptAutomatically I set the property to false before calling biometricPressed(), because the view model may publish a new state from inside that call, and a nested onViewStateChanged must not open a second prompt. In setBiometricPermission I set it to true before forwarding the choice, for the same reason: the state that reports the grant may arrive before the forwarding call returns. The property also has to be declared above the init block. Kotlin runs initializers in textual order, so a declaration further down could overwrite a value set by an event that arrives during subscription.

I keep this in a private property instead of adding a field to OmvLoginViewState. The state class is shared with the view model, while the question of whether this screen has already prompted matters only to the presenter. The constructor parameters stay as they are, so OmvLoginPresenterFactory can go on building the presenter as before, and OmvLoginScreen, which holds it through the contract type, needs no change either. A new presenter starts with the prompt allowed.

I do not allow the prompt again when the screen becomes visible once more. A social login can take the user to another activity and back, and prompting on return would bring back the interruption I want to avoid. The cost is that a prompt closed by going to the background does not reopen by itself on the same presenter. The biometric button covers that case, because its handler still calls viewModel.biometricPressed() on every press without consulting the property.

Tests with a mocked view model should pin down the number of biometricPressed() calls. Two qualifying states give one call, and a qualifying state after a login, Facebook or Google press gives none. A biometric press followed by a qualifying state gives only the call from the press itself. After setBiometricPermission(true), the next qualifying state gives one further call, while setBiometricPermission(false) gives none. A state that lacks one flag must not use up the automatic opening, so a complete state after it still prompts.

@@ -43,7 +43,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Only view and router are stored here. The viewModel constructor parameter goes to BasePresenter,
+ * The private members are view, router and the flag that limits the automatic biometric prompt.
+ * The viewModel constructor parameter goes to BasePresenter,
  * so method bodies read the inherited viewModel, while the init block reads the parameter.
  */
 class OmvLoginPresenter(private val view: OmvLoginContract.OmvLoginView,
@@ -56,6 +57,14 @@
         OmvLoginContract.OmvLoginPresenter{
 
     /**
+     * True while the biometric prompt may still open without a button press. It becomes false once
+     * the prompt has opened on its own or the user has picked a way to sign in, and true again when
+     * the user grants the biometric permission. It is declared above the init block, so that its
+     * initializer cannot overwrite a value set by an event that arrives during subscription.
+     */
+    private var automaticBiometricPromptAllowed = true
+
+    /**
      * Subscriptions are made once, at construction, and are added to disposables so the base
      * presenter can release them together. Nothing here unsubscribes a single stream.
      */
@@ -81,6 +90,9 @@
         view.loginPressed()
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.LoginScreen::class.simpleName}.loginButton")
+                // The user has chosen the password, so the biometric prompt must not open on its
+                // own any more, even if the input turns out to be invalid.
+                automaticBiometricPromptAllowed = false
                 // Focus moves to the toolbar and old errors are cleared before validation runs. If
                 // isLoginPasswordValid returns false, no login request is sent from here.
                 view.requestToolbarFocus()
@@ -115,6 +127,8 @@
         view.facebookPressed()
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.LoginScreen::class.simpleName}.facebookButton")
+                // A social login must not be interrupted by the automatic biometric prompt.
+                automaticBiometricPromptAllowed = false
                 viewModel.loginWithSocial(FacebookSocialDelegate.DOMAIN)
             }
             .addTo(disposables)
@@ -122,6 +136,7 @@
         view.googlePressed()
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.LoginScreen::class.simpleName}.googleButton")
+                automaticBiometricPromptAllowed = false
                 viewModel.loginWithSocial("A")
             }
             .addTo(disposables)
@@ -129,6 +144,8 @@
         view.biometricPressed()
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.LoginScreen::class.simpleName}.biometricButton")
+                // The user opens the prompt here, so it need not open on its own afterwards.
+                automaticBiometricPromptAllowed = false
                 // As with the login button, focus leaves the input fields before the biometric
                 // flow starts.
                 view.requestToolbarFocus()
@@ -177,13 +194,27 @@
                 router.nextScreen()
             } else {
                 view.render(state)
-                // The automatic prompt needs all four flags. grantedUserBiometricPermission is
-                // nullable, and a null value counts as not granted.
-                if (state.showBiometricDialogAutomatically && state.supportBiometric
-                        && state.hasEncryptedPassword && state.grantedUserBiometricPermission == true) {
-                    viewModel.biometricPressed()
-                }
-            }
+                openBiometricPromptAutomatically(state)
+            }
+        }
+    }
+
+    /**
+     * Opens the biometric prompt without a button press, if that is still allowed and the state
+     * meets all conditions. A state that does not meet them leaves the permission to open the
+     * prompt untouched, so a later state can still use it.
+     */
+    private fun openBiometricPromptAutomatically(state: OmvLoginViewState) {
+        if (!automaticBiometricPromptAllowed) {
+            return
+        }
+        // The automatic prompt needs all four flags. grantedUserBiometricPermission is
+        // nullable, and a null value counts as not granted.
+        if (state.showBiometricDialogAutomatically && state.supportBiometric
+                && state.hasEncryptedPassword && state.grantedUserBiometricPermission == true) {
+            // Set before the call, because the view model may publish a new state from inside it.
+            automaticBiometricPromptAllowed = false
+            viewModel.biometricPressed()
         }
     }
 
@@ -256,6 +287,12 @@
     }
 
     override fun setBiometricPermission(granted: Boolean) {
+        // A grant allows one more automatic prompt, so a user who is asked for the permission after
+        // pressing the biometric button still gets it. This happens before the forwarding, because
+        // the view model may publish the new state from inside that call.
+        if (granted) {
+            automaticBiometricPromptAllowed = true
+        }
         // Forwards the user's choice to the view model.
         viewModel.setBiometricPermission(granted)
     }
